The barcode scanner always beeps on every successful scan. In quiet places such as offices, or during fast continuous scanning, users want to silence it. The choice should survive the next scanner start, as the torch setting already does.

The fragment keeps a BeepManager, created from the activity in onCreate, and the decoder callback probably uses it to play the feedback sound on each accepted scan. Nothing in the fragment ever configures it, so the sound is always on. The torch, by contrast, already has a persisted preference: torchEnabled is read from SW_BARCODE_TORCH and written back by updateTorchButton. Beep has no such counterpart.

I want to follow the torch pattern. I will add a public beepEnabled field, initialised from a new preference SW_BARCODE_BEEP that defaults to true. Existing users then keep today's behaviour until they opt out. In onViewCreated I apply the value with beepManager.setBeepEnabled. The callback keeps using the same BeepManager instance, so it simply stays silent when the beep is off. I don't add a second button to the layout, because the binding only exposes barcodeView and flashButton. The flash button is also hidden entirely on devices without a flash. A long press on the status view of the DecoratedBarcodeView is always present, and it doesn't interfere with decoding.

When the long press fires, it flips beepEnabled, reapplies it to the BeepManager and saves it with the same edit().putBoolean().apply() chain the torch uses. When the beep is switched on, it plays one beep with playBeepSound as audible confirmation. Switching off needs no confirmation, because the silence itself is the signal. The listener returns true so the long press is consumed. Applying the value in onViewCreated is early enough, because scanning only starts from resumeScanning. The new key is separate from every existing setting, so no stored value changes meaning.

For example, with no saved preference, beepEnabled is true and a scan beeps exactly as now. After one long press, beepEnabled becomes false and SW_BARCODE_BEEP is stored as false. The next scan and the next scanner session are silent. A second long press plays a beep and stores true again. A test should check that the default is true, that toggling persists the value, and that a fresh fragment picks up the stored false.

@@ -81,6 +81,12 @@
     */
    public boolean torchEnabled =
          AppSettings.getPreferences(HeliosMobile.instance).getBoolean("SW_BARCODE_TORCH", false);
+   /**
+    * Whether a successful scan beeps; read from the saved preference SW_BARCODE_BEEP, defaulting
+    * to true, and written back when the user toggles it by a long press on the status text.
+    */
+   public boolean beepEnabled =
+         AppSettings.getPreferences(HeliosMobile.instance).getBoolean("SW_BARCODE_BEEP", true);
    /**
     * Incremented by each resumeScanning with the torch on, and the new value is handed to the
     * delayed ViewActionRunnable, so each resume schedules with a fresh number.
@@ -370,6 +376,20 @@
 
       ((DecoratedBarcodeView) getBinding().barcodeView).setTorchListener(new HeaderList(this));
 
+      // Zvuk: a long press on the status text switches the beep on or off and keeps the choice;
+      // switching it on plays one beep as confirmation.
+      beepManager.setBeepEnabled(beepEnabled);
+      ((DecoratedBarcodeView) getBinding().barcodeView).getStatusView().setOnLongClickListener(v -> {
+         beepEnabled = !beepEnabled;
+         beepManager.setBeepEnabled(beepEnabled);
+         if (beepEnabled) beepManager.playBeepSound();
+         AppSettings.getPreferences(HeliosMobile.instance)
+               .edit()
+               .putBoolean("SW_BARCODE_BEEP", beepEnabled)
+               .apply();
+         return true;
+      });
+
       // The task is posted to the view's message queue, so it runs after the view is attached
       // rather than during onViewCreated.
       if (!(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
